The name mapper translates in one direction per call, and each direction searches only one table. Code that holds a name without knowing which form it is in cannot ask the mapper which form that is, nor get a name in the form it wants. Callers should be able to ask whether a name belongs to the primary or the secondary table, and to get either form from a name in any form, with unknown names returned unchanged. The two tables are paired only by position, so tables of different length should fail at class load. Existing translation must stay as it is.

The class holds parallel tables and two one-way translations. decode hands its argument to mapping.AppIdResolver.translate with secondaryStrings first and primaryStrings second, and encode does the same with the tables swapped. So each method has a fixed idea of which form its input is in. Nothing in the signature says so, and nothing tells a caller what happens when the assumption is wrong.

That assumption matters because names move through the program in both forms. EventDispatchRunnable decodes the name of a dispatched event, while ConfigCache and Validator2 encode names they receive. Any code between those points that has only a string must either know its history or search the public arrays itself. I want the mapper to answer that question, since it already owns both tables.

Take an invented pair, where "longName" sits in the primary table and "ln" at the same position in the secondary one. Under the present lines decode("ln") searches the secondary table and should give "longName", but decode("longName") searches that same secondary table, where the name is not listed. The result is then whatever translate does on a miss, probably null, which I would still have to check. With the new methods toPrimary("ln") gives "longName", toPrimary("longName") gives "longName" back, and toPrimary("custom"), listed in neither table, gives "custom".

The tempting shortcut is to make decode and encode themselves tolerant. I decide against it, because a caller may well use the result on a miss to tell a listed name from an unlisted one, and returning the input would quietly break that. The two methods keep their bodies, and I only add a comment to each saying which table it reads and which method accepts either form. The tolerant behaviour gets its own methods, toPrimary and toSecondary, next to the two questions isPrimary and isSecondary.

I also avoid building the new methods on top of translate. They need to distinguish a hit from a miss, and relying on a particular miss value would tie them to a detail of another class. A position lookup through Arrays.asList(table).indexOf is enough: it compares with equals, returns the first match and gives -1 otherwise. It reads the arrays directly, so there is no second copy of the names to keep in step. A hash map would be quicker per lookup, but for short fixed tables I do not think a second structure earns its place.

The order of the checks inside the shared helper is deliberate. It looks in the target table first and returns the name untouched if it is there, and only then searches the source table. That makes the operation idempotent: applying toPrimary to its own result changes nothing, even if some string happens to be listed in both tables. A null argument matches no non-null entry, so it comes back as null instead of raising an exception.

Using a position from one table as an index into the other only works if both have the same length. Today that pairing is neither written down nor checked next to the declarations. I state it in a comment on each table and add a static check right after the secondary table, which throws IllegalStateException when the lengths differ. It has to come after both arrays are assigned, because static initialisers run in textual order. The cost is that a mismatch stops the class from loading, so I need to count both tables before relying on it. I still prefer that to names being paired with the wrong partner. The check catches only a missing or extra entry, not two entries swapped.

A test should walk every position and assert that toPrimary of a secondary entry satisfies isPrimary, that toSecondary of a primary entry satisfies isSecondary, and that repeating either call gives the same string. It should also pin an unlisted name coming back unchanged in both directions, with both questions answering false. Finally, it should compare decode and encode with direct calls to translate on the same tables, so that the tolerant behaviour never leaks into them.

@@ -2,7 +2,10 @@
 
 import barcode.encode.StringDecoder;
 
+import java.util.Arrays;
+
 public final class StringMapper {
+    // Paired by position with secondaryStrings.
     public static final String[] primaryStrings = {StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -27,6 +30,7 @@
             StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode("")};
     public static final String[] singleString = {StringDecoder.decode("")};
+    // Paired by position with primaryStrings.
     public static final String[] secondaryStrings = {StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -43,6 +47,13 @@
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode("")};
+
+    static {
+        if (primaryStrings.length != secondaryStrings.length) {
+            throw new IllegalStateException("Primary and secondary tables differ in length");
+        }
+    }
+
     public static final String[] tertiaryStrings = {StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""),
@@ -56,12 +67,44 @@
             StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode("")};
 
+    // Searches the secondary table only; toPrimary accepts a name in either form.
     public static String decode(String str) {
         return mapping.AppIdResolver.translate(str, secondaryStrings, primaryStrings);
     }
 
+    // Searches the primary table only; toSecondary accepts a name in either form.
     public static String encode(String str) {
         return mapping.AppIdResolver.translate(str, primaryStrings, secondaryStrings);
     }
 
+    public static boolean isPrimary(String str) {
+        return indexOf(primaryStrings, str) >= 0;
+    }
+
+    public static boolean isSecondary(String str) {
+        return indexOf(secondaryStrings, str) >= 0;
+    }
+
+    // Returns the primary form of a name; a name in neither table is returned unchanged.
+    public static String toPrimary(String str) {
+        return normalize(str, secondaryStrings, primaryStrings);
+    }
+
+    // Returns the secondary form of a name; a name in neither table is returned unchanged.
+    public static String toSecondary(String str) {
+        return normalize(str, primaryStrings, secondaryStrings);
+    }
+
+    private static String normalize(String str, String[] source, String[] target) {
+        if (indexOf(target, str) >= 0) {
+            return str;
+        }
+        int position = indexOf(source, str);
+        return position >= 0 ? target[position] : str;
+    }
+
+    private static int indexOf(String[] table, String str) {
+        return Arrays.asList(table).indexOf(str);
+    }
+
 }
